The two Twilio string getters each carry their own copy of the rule for an unset value, and only a comment in one of them says that they must agree. State that rule once, and have all string reads in this preferences class take a single path, so the behaviour cannot drift apart. What callers get must not change.

Both getTwilioIdentityToken and getTwilioClientId call the two-argument getString with the same empty-string default. Nothing in the code ties them together. The link is a comment in the token getter which says that the client id getter below behaves the same way, so a reader of the second method alone learns nothing of the rule, and someone who alters one default can easily miss the other. The string getters at the top have a smaller form of the same repetition: the one-argument getString goes to mPreferences itself with null, although the overload beneath it already does that read for any default.

I want the unset-reads-as-empty rule to live in one private method, with its explanation attached, and both Twilio getters to call it. A shared constant for the default would remove the repeated literal but still leave each getter to choose it. Changing the default of the one-argument getString is not an option, because its contract is null for an unset key and the session code reads through it, probably relying on that. So that method keeps its null and simply passes it to the overload, which becomes the only place where a string is read from mPreferences.

The results stay as they are. With no client id stored, getTwilioClientId returns an empty string today through getString with that default, and it returns an empty string through the new method too. With "abc" stored, both forms give "abc". For an unset key, getString(key) gives null before and after, since null now travels as defaultValue into the same mPreferences call.

The public signatures and the setters need no change, so the Twilio token manager goes on using both getters as it does now. A test should pin down that both Twilio getters return an empty string on fresh preferences, that each returns its own value once set, so that the keys cannot be swapped unnoticed, and that the one-argument getString still returns null for an unset key.

@@ -41,11 +41,20 @@
     @Nullable
     public String getString(@NonNull final String key) {
         // Returns null when the key is unset.
-        return mPreferences.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(@NonNull final String key, @Nullable final String defaultValue) {
         return mPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * For values whose callers expect a string in every case: an unset key reads as an empty
+     * string, not null.
+     */
+    @NonNull
+    private String getStringOrEmpty(@NonNull final String key) {
+        return getString(key, "");
     }
 
     /**
@@ -92,9 +101,7 @@
     }
 
     public String getTwilioIdentityToken() {
-        // An unset token reads as an empty string, not null; the client id getter below behaves
-        // the same way.
-        return getString(PrefsKey.TWILIO_IDENTITY_TOKEN, "");
+        return getStringOrEmpty(PrefsKey.TWILIO_IDENTITY_TOKEN);
     }
 
     public void setTwilioIdentityToken(final String token) {
@@ -102,7 +109,7 @@
     }
 
     public String getTwilioClientId() {
-        return getString(PrefsKey.TWILIO_CLIENT_ID, "");
+        return getStringOrEmpty(PrefsKey.TWILIO_CLIENT_ID);
     }
 
     public void setTwilioClientId(final String clientId) {
